A WeChat login that does not succeed is invisible to the screen that started it. Only a successful login reaches the caller's callback. Cancelling, refusing authorisation, WeChat errors and network or parse failures show a toast and nothing else, so the login screen cannot reset its state or react.

Worse, the token and profile endpoints report errors inside a normal reply body. Today such a reply is taken as success, and the callback receives empty strings.

Callers should be able to learn that a login failed, and whether the user simply cancelled. WeChat error replies must count as failures. Callers that do not ask for failure reports should behave as they do now.

Today `startWXlogin` stores one static `WXEntryBackCall` and sends a `SendAuth.Req`. Its result is thrown away. WeChat's answer comes back in `onResp`. A successful auth answer goes to `getUserInfo`. Every other answer, auth or share, falls into one switch. That switch toasts "分享成功" for `ERR_OK`, "已取消" for `ERR_USER_CANCEL` and "微信返回错误：" plus the code for anything else, then finishes. The Rx chain in `getUserInfo` has an error handler that toasts "微信登录失败：" plus the exception message. In none of these failure paths does the code that started the login hear anything. The only notification that reaches a caller is `backcall` after a full success.

There is a second problem. The chain only checks that each reply body parses as JSON. As far as I know, WeChat's OAuth endpoints answer a bad call with an ordinary 200 response whose body carries `errcode` and `errmsg`. Take an expired or reused code. The token reply is probably `{"errcode":40029,"errmsg":"invalid code"}`. That parses fine, so `token[0]` holds it. `service.userinfo` is then called with two empty strings, because `optString` falls back to "". The profile reply will most likely be another errcode body, and that parses fine too. The subscriber then calls `backcall` with seven empty strings. The login screen probably treats that as a real login and sends empty credentials on to its own server.

I want three things. Login failures should reach the caller. Error bodies from both endpoints should count as failures. Existing callers should keep what they get today. The login screen calls `startWXlogin(context, new WXEntryBackCall() {...})` with an anonymous class. So I cannot add a second abstract method to `WXEntryBackCall`, because that class would stop compiling. A default method would avoid that, but it depends on the project's Android language level, and I would rather not depend on it. Instead I will add a separate one-method interface for failures. I will also add a three-argument `startWXlogin` that takes it. The existing two-argument form will delegate with a null failure callback.

The failure callback will be `fail(boolean cancelled, String message)`. The boolean matters because a login screen usually wants to stay silent when the user backs out, but show something on a real error. The message is the exact text the toast would have shown. A caller that just wants to display it can do so. Like the success callback, the failure callback has to be static, because it is read by a fresh activity instance that WeChat starts. Every login call sets both fields, so a two-argument call clears any failure callback left over from an earlier three-argument call.

One private static helper will do the routing. It calls the failure callback if there is one, and otherwise calls `ToastUtils.show` with the same text. It takes a `Context`, because `startWXlogin` only has a `Context` while the activity paths pass `this`. With a failure callback set, the toast is replaced, not duplicated, so the caller decides what the user sees. With no failure callback, the user sees the same toasts as today. The one exception is described below.

In `onResp`, I will split the branch on `resp instanceof SendAuth.Resp`. A successful auth answer still goes to `getUserInfo` and returns. A failed auth answer now gets its own switch, which routes through the helper and then finishes. `ERR_USER_CANCEL` reports cancelled with "已取消", the same text as before. `ERR_AUTH_DENIED` reports "已拒绝授权"; today it shows as "微信返回错误：-4", and this is the one toast text that changes. Every other code reports "微信返回错误：" plus the code, as before. The remaining switch then sees only non-auth answers, which in this class means shares from `APPShare`. I will fix its comment, which says ERR_OK there "can only be" a non-auth answer. After the split, every answer reaching that switch is non-auth. The share toasts themselves do not change.

On the sending side, `sendReq` returns false when the SDK cannot hand the request to WeChat, most commonly because WeChat is not installed. Today that failure is silent: nothing comes back, and the user is left on the login screen. I will report "微信授权请求发送失败" through the helper when `sendReq` returns false. I considered checking `isWXAppInstalled` first. But under a test runner without WeChat, that check would stop the request before it is built, and the existing test that drives the answer intent through this activity could then behave differently. Checking the return value of the send covers the same real-world case with less interference. Since the success callback stays set, an answer that arrives anyway is still handled normally.

For the endpoint error bodies, I will add a small static check. It reads `optInt("errcode", 0)` and throws a `RuntimeException` when the value is non-zero. The message joins a label, the code and `errmsg`. The token reply gets the label "微信授权失败", and the check runs inside `flatMap`, right after parsing and before `userinfo` is called. That way a bad code no longer triggers a pointless second request with empty arguments. The check must sit outside the `try`. Otherwise the `catch (Exception e)` would swallow it and replace it with the generic parse message. For the same reason, I will restructure the profile `map`: it parses inside the `try` into a local, then checks with the label "微信资料获取失败" outside it. A missing `errcode`, which is the normal success case, gives 0 and passes.

The thrown exceptions travel to the existing error handler. It already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so calling the failure callback from there is safe. The handler will call the helper with cancelled set to false and the same "微信登录失败：" + message text, then finish as before. With the invalid-code example, the caller now gets `fail(false, "微信登录失败：微信授权失败：40029 invalid code")`, or sees that text as a toast. Before, it received seven empty strings through `backcall`. A good token followed by a profile error body, for instance 40003 with errmsg "invalid openid", gives "微信登录失败：微信资料获取失败：40003 invalid openid". The comment on the parse-failure rethrow says the handler puts the message "in its toast". I will change it to say the message goes into the failure the handler reports.

Edge cases. `token[0]` is read in `flatMap` right after it is set, and in the success subscriber, which can only run after both checks pass, so it is never null there. A network error before the token reply arrives still ends in the error handler with the Retrofit or IO message, now routed through the helper. The success path is untouched. It still checks `wxEntryBackCall` for null and still finishes, and the values passed to `backcall` keep the same order and the same `optString` sources, so the existing callback contract holds. `APPShare` is not touched. The three share call sites keep identical behaviour, and share results never reach the login failure callback, because only `SendAuth.Resp` answers go to the new branch.

Every path in `onResp` and in the subscriber still ends in `finish()`, so the activity's lifecycle is as before. The helper never finishes anything itself. That matters because it is also called from `startWXlogin`, where the context is the caller's screen and not this activity.

The file's header comment says onResp "shows a toast for share results and errors". That will no longer be true for auth errors, so I will rewrite it. It should say that failed auth answers, errcode replies and request errors become login failures, delivered to the optional failure callback or else as toasts.

A test should pin down several things. First, an `ERR_USER_CANCEL` auth answer calls the failure callback with cancelled true and "已取消", and does not call `backcall`. Second, `ERR_AUTH_DENIED` gives cancelled false with "已拒绝授权". Third, an auth answer with some other code gives "微信返回错误：" plus that code. Fourth, with a stubbed service, a token body containing errcode 40029 never reaches `userinfo`, and the failure carries the composed message. Fifth, a normal token and profile still produce `backcall` with the expected fields. Sixth, the two-argument `startWXlogin` toasts instead of calling any stale failure callback. Finally, a share answer with `ERR_OK` still shows "分享成功".

@@ -1,10 +1,13 @@
 /*
  * Runs WeChat login and room sharing through the WeChat open SDK, and is the activity that the SDK
- * starts with WeChat's answers. startWXlogin stores a static callback and sends an auth request.
+ * starts with WeChat's answers. startWXlogin stores static callbacks and sends an auth request.
  * The answer starts this activity, and onCreate hands the intent to the SDK. onResp then either
- * exchanges a successful auth code for a token and a profile, or shows a toast for share results
- * and errors. The callback is read only after both requests finish, so startWXlogin has to set it
- * before the auth answer arrives.
+ * exchanges a successful auth code for a token and a profile, reports a failed auth answer as a
+ * login failure, or shows a toast for share results and errors. The success callback is read only
+ * after both requests finish, so startWXlogin has to set it before the auth answer arrives.
+ * Login failures (a failed send, a failed auth answer, an errcode reply from the token or profile
+ * request, network and parse errors) go to the optional failure callback, or to a toast with the
+ * same text when none was given.
  */
 package com.lanletia.xiutv.wxapi;
 
@@ -43,6 +46,12 @@
      */
     private static WXEntryBackCall wxEntryBackCall;
 
+    /**
+     * Static for the same reason as wxEntryBackCall. Every login call sets it, so a call without
+     * a failure callback clears one left by an earlier call.
+     */
+    private static WXEntryFailCall wxEntryFailCall;
+
     private IWXAPI api;
 
     /**
@@ -58,16 +67,61 @@
     }
 
     /**
+     * 微信登录失败回调
+     */
+    public interface WXEntryFailCall {
+        /**
+         * Called from startWXlogin itself or from this activity on the main thread when a login
+         * ends without a profile. cancelled is true only when the user backed out in WeChat;
+         * message is the text that would otherwise be shown as a toast.
+         */
+        void fail(boolean cancelled, String message);
+    }
+
+    /**
      * 微信登录：请求授权，结果由微信回到本页面
      */
     public static void startWXlogin(Context context, WXEntryBackCall backCall) {
+        startWXlogin(context, backCall, null);
+    }
+
+    /**
+     * 微信登录：同上，登录失败时回调 failCall；failCall 为空时以提示告知
+     */
+    public static void startWXlogin(Context context, WXEntryBackCall backCall, WXEntryFailCall failCall) {
         wxEntryBackCall = backCall;
+        wxEntryFailCall = failCall;
         IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID, false);
         api.registerApp(APP_ID);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "login";
-        api.sendReq(req);
+        // sendReq returns false when the SDK cannot hand the request to WeChat, for example when
+        // WeChat is not installed; no answer will come back then.
+        if (!api.sendReq(req))
+            loginFailed(context, false, "微信授权请求发送失败");
+    }
+
+    /**
+     * Reports a login that ends without a profile: to the failure callback if startWXlogin was
+     * given one, otherwise as a toast with the same text. It does not finish any activity.
+     */
+    private static void loginFailed(Context context, boolean cancelled, String message) {
+        if (wxEntryFailCall != null)
+            wxEntryFailCall.fail(cancelled, message);
+        else
+            ToastUtils.show(context, message);
+    }
+
+    /**
+     * WeChat's OAuth endpoints answer a failed call with an errcode and errmsg in the body rather
+     * than an HTTP error, so a parsed reply is checked before its fields are used. The exception
+     * reaches the error handler of the login chain.
+     */
+    private static void checkReply(JSONObject reply, String what) {
+        int errcode = reply.optInt("errcode", 0);
+        if (errcode != 0)
+            throw new RuntimeException(what + "：" + errcode + " " + reply.optString("errmsg"));
     }
 
     /**
@@ -112,13 +166,27 @@
     @Override
     public void onResp(BaseResp resp) {
         // Only a successful auth answer goes to the token exchange. A failed or cancelled auth
-        // answer falls through to the toasts below, like a share answer.
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            getUserInfo(((SendAuth.Resp) resp).code);
+        // answer is reported as a login failure and the activity closes.
+        if (resp instanceof SendAuth.Resp) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                getUserInfo(((SendAuth.Resp) resp).code);
+                return;
+            }
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    loginFailed(this, true, "已取消");
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    loginFailed(this, false, "已拒绝授权");
+                    break;
+                default:
+                    loginFailed(this, false, "微信返回错误：" + resp.errCode);
+                    break;
+            }
+            finish();
             return;
         }
-        // ERR_OK here can only be a successful non-auth answer, which in this class means a share
-        // sent by APPShare.
+        // Only non-auth answers get here, which in this class means shares sent by APPShare.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 ToastUtils.show(this, "分享成功");
@@ -150,19 +218,26 @@
                         token[0] = new JSONObject(body.string());
                     } catch (Exception e) {
                         // Parse failures are rethrown as RuntimeExceptions so they reach the error
-                        // handler at the end, and that handler puts this message in its toast.
+                        // handler at the end, and that handler puts this message in the login
+                        // failure it reports.
                         throw new RuntimeException("微信授权解析出错");
                     }
+                    // Checked outside the try so the catch above does not replace its message.
+                    // A bad code stops here, before a profile request with empty arguments.
+                    checkReply(token[0], "微信授权失败");
                     // The profile request is keyed by the access_token and openid from the token
                     // reply.
                     return service.userinfo(token[0].optString("access_token"), token[0].optString("openid"));
                 })
                 .map(body -> {
+                    JSONObject user;
                     try {
-                        return new JSONObject(body.string());
+                        user = new JSONObject(body.string());
                     } catch (Exception e) {
                         throw new RuntimeException("微信资料解析出错");
                     }
+                    checkReply(user, "微信资料获取失败");
+                    return user;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -175,7 +250,7 @@
                                 token[0].optString("refresh_token"), user.optString("nickname"), user.optString("sex"));
                     finish();
                 }, e -> {
-                    ToastUtils.show(this, "微信登录失败：" + e.getMessage());
+                    loginFailed(this, false, "微信登录失败：" + e.getMessage());
                     finish();
                 });
     }
